The bill form's field visibility lives in shared enum state, and loading a config only overwrites keys it contains. Values from a previous load or from the settings screen therefore carry over, for example to another account. There needs to be a way to restore every field's original default.

Each BillConfig constant keeps its visibility in the public mValIdx field. It starts as "0", and enable() treats only that value as shown. setVals copies the first configured value for each key from MakeConfig. When a key has no list, or an empty one, the existing comment says it keeps its current mValIdx and is not reset to "0". The settings screen and the make fragments also write mValIdx directly, setting "1" or toggling it. Because enum constants are process-wide singletons, no call brings every field back to its starting value. Take one load where ph_note maps to ["1"]: note.mValIdx becomes "1" and the note field is hidden. If a later config has no ph_note entry, setVals leaves it at "1" and the field stays hidden, although a fresh start would show it.

I don't want setVals itself to reset missing keys. Its comment documents the keep-current behaviour, and callers may rely on it to layer partial configs. A separate static resetVals that restores defaults is the smaller addition. Callers that want a clean slate, such as the user config loader before setVals, can call it first, but that wiring is left for the caller and is probably one call. Hard-coding "0" in the reset would ignore the three-argument constructor, which lets a constant start with another value. So I record the constructed value in a private final mDefaultValIdx and restore from it. The one-argument-pair constructor delegates, so every constant gets it.

resetVals loops over values(), not getFieldSettings(), so it does not depend on that array's ordering or contents and covers every constant. mValIdx stays public and mutable, and no existing signature or result changes. setVals, enable() and the observer lists behave as before. The mValIdx comment and the setVals comment are updated to mention the new reset.

A test should set note.mValIdx to "1", call resetVals, and check that note.enable() is true. It should also check that a following setVals with ph_note mapped to ["1"] still yields "1".

@@ -25,9 +25,13 @@
     public String mKey;
     /**
      * Mutable field on a shared constant: a value written by setVals stays visible everywhere
-     * until the next setVals call, and it starts at "0", which means enabled.
+     * until the next setVals or resetVals call, and it starts at "0", which means enabled.
      */
     public String mValIdx = "0";
+    /**
+     * Value given at construction, restored by resetVals.
+     */
+    private final String mDefaultValIdx;
 
     BillConfig(String name, String key) {
         this(name, key, "0");
@@ -37,6 +41,7 @@
         this.mName = _name;
         this.mKey = _key;
         this.mValIdx = _valIdx;
+        this.mDefaultValIdx = _valIdx;
     }
 
     public static void setVals() {
@@ -44,11 +49,21 @@
         BillConfig[] _types = getFieldSettings();
         for (BillConfig _type : _types) {
             // A key with no list or an empty list keeps its current mValIdx, so such a key is not
-            // reset to "0".
+            // reset to "0"; call resetVals first to start from the defaults.
             List<String> _vals = _mConfig.mItems.get(_type.mKey);
             if (_vals != null && _vals.size() > 0) {
                 _type.mValIdx = _vals.get(0);
             }
+        }
+    }
+
+    /**
+     * Puts every field back to the value it was constructed with, so values written earlier by
+     * setVals or a settings screen do not carry over.
+     */
+    public static void resetVals() {
+        for (BillConfig _type : values()) {
+            _type.mValIdx = _type.mDefaultValIdx;
         }
     }
 
